Service signatures are only read fully when input fields come before output fields. If a marked service lists its `// [o]` lines first and its `// [i]` lines after them, the input fields are silently dropped. The generated node.ndf then has an empty, unnamed sig_in record, and nothing warns about it.

Both orders should produce the same signature. Input fields that directly follow the output fields should land in sig_in, and sig_in should get the same field name it would have had if it came first. This matters because the order of these comment lines is a matter of taste, not meaning.

In processJavaFile, the first signature line decides everything. If it contains "// [i]", createInputOutput consumes the input run. Then the line that ended that run, which createInputOutput leaves in tempLine, is checked for "// [o]". If it matches, sig_out gets a field_name inserted before child 3 and the output run is consumed too. If the first line contains "// [o]" instead, only the output run is consumed, and tempLine is never looked at.

The cause sits in createInputOutput's look-ahead. It reads the next line to learn the next field's level, and a line without the current marker ends the run. That line is not pushed back. It goes into tempLine and nowhere else.

So in the output-first case, the first input line is already consumed and lost. The remaining input lines fall back to the outer while loop in processJavaFile, which only looks for IS-START markers and ignores them. The result is a sig_in that holds none of the declared inputs. It also has no field_name, because the "Only this line decides" logic named only sig_out.

Take a service getOrder whose signature lines are "// [o] field:0:required status" followed by "// [i] field:0:required id".

Today, the output run reads "status" at level 0. Its look-ahead line does not contain "// [o]", so nextLevel is 0 and the two levels are equal. "status" goes into sig_out's rec_fields, and tempLine becomes the "// [i]" line. Nothing checks tempLine in that branch, so "id" vanishes.

With the change, the [o] branch reads getTempLine() and sees "// [i]". It gives sig_in the field_name "getOrderInput" and runs createInputOutput on inputElementStack starting from that line. "id" then lands in sig_in's rec_fields, exactly as if the inputs had come first.

The natural fix mirrors the existing [i]-then-[o] handling in the [o] branch. I considered restructuring createInputOutput so it pushes back its look-ahead line, for example with BufferedReader mark and reset. That would change how every run ends and how the outer loop sees lines, which is a much wider change than the gap calls for. The tempLine mechanism already exists for exactly this hand-off, so I reuse it.

The field_name insertion is the one piece that would otherwise be duplicated. It depends on a fragile position: child 3 of a sig record that createRecord built without a field_name, after node_type, node_subtype and is_public. I pull it into a small private helper, insertSigFieldName, and have both branches call it. The position rule then lives in one place next to createRecord, whose comment I update to point at the helper instead of at processJavaFile.

Three comments need mending. The tempLine field comment says processJavaFile checks tempLine "for an output run", which is no longer the whole story. The comment claiming the first line alone decides which sig record gets a field_name also becomes false. I reword both, and the header sentence about the signature now says input and output runs may come in either order.

On edge cases, a run cannot end at end of file with a null tempLine. createInputOutput calls contains on its look-ahead before storing it, so a null there already throws inside the run. The new tempLine.contains call is therefore as safe as the existing one in the [i] branch.

Only one switch is supported in each direction. After [i] then [o], a further [i] run is still not consumed, and the same holds after [o] then [i] for a later [o] run. That keeps the two orders symmetric without turning the logic into a loop. If neither [i] nor [o] follows, behaviour is unchanged.

Signatures that already use input-first, input-only or output-only ordering produce byte-for-byte the same document. The helper inserts the same element at the same position as before, and the new check only fires when the line ending an output run opens an input run. Callers still construct the class with the no-argument constructor and call processJavaFile as before.

A test should feed a marked source with output lines before input lines. It should assert that sig_in gets field_name set to the service name plus "Input", placed before field_type, and that its rec_fields holds the input fields. The output record should keep its "Output" name and its fields.

A second case worth pinning down is nesting in the trailing input run, such as a level-0 record followed by a "-" field. It should check that the stack is closed back down to sig_in, so the final pops still return the two sig records.

@@ -2,7 +2,8 @@
  * Generates node.ndf XML descriptors from marked Java sources: processJavaFile scans each file for
  * IS-START marker lines, builds one DOM tree of Values, value and record elements per marked
  * service, and passes it to writeToFile, which places it under a parallel ns folder. The signature
- * comes from the comment lines after the marker. createInputOutput reads them recursively and
+ * comes from the comment lines after the marker, where the input and output runs may come in either
+ * order. createInputOutput reads them recursively and
  * nests records by their dash level, using two Element stacks whose top is the record currently
  * taking fields. The stacks and tempLine are instance state shared across calls, so calls on one
  * instance must run one after another, as they do in the caller's sequential forEach.
@@ -37,7 +38,7 @@
 	/**
 	 * line holds the line after the marker and then the first signature line; tempLine is set by
 	 * createInputOutput to the line that ended a field run, which processJavaFile then checks for
-	 * an output run.
+	 * a run of the other kind, an output run after inputs or an input run after outputs.
 	 */
 	String line,tempLine;
 	public String getTempLine() {
@@ -118,9 +119,10 @@
 						sigOutElement.setAttribute("name", "sig_out");
 						sigOutElement.setAttribute("javaclass", "com.wm.util.Values");
 						
-						// Only this line decides which sig record gets a field_name built from the
-						// service name; with neither [i] nor [o], both records stay empty and
-						// unnamed.
+						// This line decides which sig record gets a field_name built from the
+						// service name at creation; the other record is named only when a run of
+						// its kind follows the first run. With neither [i] nor [o], both records
+						// stay empty and unnamed.
 						line = br.readLine();
 						
 						String inputFieldName = null;
@@ -147,18 +149,27 @@
 							// output fields may follow directly after the input fields
 							String tempLine = getTempLine();
 							// tempLine is the first line after the input run. When it opens an
-							// output run, sig_out has no field_name yet, so one is inserted before
-							// child 3, the spot createRecord gives field_name after node_type,
-							// node_subtype and is_public.
+							// output run, sig_out has no field_name yet, so one is inserted.
 							if(tempLine.contains("// [o]")) {
 								// the output record gets its field name as when it has no input fields before it
-								sigOutElement.insertBefore(createRec(doc,"value",jServiceName+"Output","name","field_name"), sigOutElement.getChildNodes().item(3));
+								insertSigFieldName(doc,sigOutElement,jServiceName+"Output");
 								testString = "// [o]";
 								outputElementStack = createInputOutput(br,doc,outputElementStack,tempLine,testString);
 							}
 						}else if(line.contains("// [o]")) {
 							String testString = "// [o]";
 							outputElementStack = createInputOutput(br,doc,outputElementStack,line,testString);
+							
+							// input fields may likewise follow directly after the output fields
+							String tempLine = getTempLine();
+							// tempLine is the first line after the output run. When it opens an
+							// input run, sig_in has no field_name yet, so one is inserted.
+							if(tempLine.contains("// [i]")) {
+								// the input record gets its field name as when it comes before the output fields
+								insertSigFieldName(doc,sigInElement,jServiceName+"Input");
+								testString = "// [i]";
+								inputElementStack = createInputOutput(br,doc,inputElementStack,tempLine,testString);
+							}
 						}
 						// A run that closes all its levels leaves just the pushed sig record on
 						// each stack, so these pops return sig_in and sig_out holding their
@@ -352,9 +363,18 @@
 	}
 
 	/**
+	 * Names a sig record that createRecord built without a field_name, once a run of its kind
+	 * turns up after the first run. The value is inserted before child 3, the spot createRecord
+	 * gives field_name after node_type, node_subtype and is_public.
+	 */
+	private void insertSigFieldName(Document doc, Element sigElement, String fieldName) {
+		sigElement.insertBefore(createRec(doc,"value",fieldName,"name","field_name"), sigElement.getChildNodes().item(3));
+	}
+
+	/**
 	 * Appends value children to the given element in a fixed order, leaving out field_name,
 	 * field_opt, is_soap_array_encoding_used and rec_ref when they are null. When present,
-	 * field_name is the fourth child, which the insert at child 3 in processJavaFile relies on.
+	 * field_name is the fourth child, which the insert at child 3 in insertSigFieldName relies on.
 	 */
 	private Element createRecord(Document doc,Element element,String node_type, String node_subtype, String is_public,
 			String field_name,String field_type, String field_dim,String field_opt,String nillable,String form_qualified
